When a screen test fails inside the shared helpers, the failure rarely says what was on the screen. Waits for a text, a toast or the login don't say what was there instead. Asking for a list row of something not found, or expecting a next screen that never started, ends in a bare NullPointerException. Asking a wheel for a row it lacks doesn't fail at all and quietly picks another one. We want each helper to fail where things go wrong, as an assertion failure saying what was expected and what was found. Tests that pass today should keep passing.

The helpers here are what nearly every screen test leans on, so how they fail decides how long a broken test takes to understand. At present they check the right things but report almost nothing. `waitForText` hands `waitUntil` a bare condition, `find(...) != null`, and `waitForToast` hands over a bare `text.equals(...)`. By the time either gives up, the expected string and the actual screen are both locked inside a lambda that nobody can read from the failure.

The other helpers are worse, because they break on their own lines. `row` reads `view.getParent()` straight away, and tests pass it the result of `find` directly, which is null when the text is not shown. If the view exists but sits in no list, the loop climbs past the top: either the parent is null and the next round dereferences it, or the parent is something other than a View and the cast fails. `next` calls `intent.getComponent().getClassName()` without knowing that any intent exists.

`pickWheelRow` is the one that does not fail when it should. It scrolls to `row` times the row height and sends the finger-up event without looking at where the wheel ended up. A ScrollView clamps `scrollTo` to its content. Take a density of 1 and a wheel whose content allows a scroll of at most 80: asking for row 5 means asking for 200, the wheel stops at 80, and row 2 is picked. The test then carries on with the wrong choice and stumbles somewhere later, if at all.

The common need is a readable account of the screen, so I start with a helper that collects the texts of all TextViews under a view. I skip empty ones, since they are only noise. I keep the ones that are not shown but mark them "(hidden)", because a text that is present in a hidden view is a very different bug from one that was never set, and the doc of `find` says it only accepts shown ones.

For the waits I want one small wrapper that takes what is awaited, the condition, and a supplier for what is there instead. The supplier matters: the description has to be taken when the wait ends, not when it begins, or it would show the screen before its data arrives. It also costs nothing when the wait succeeds. I considered giving `waitUntil` itself a message, but it is inherited and probably serves other tests as well, so wrapping it here keeps the change with the screen helpers.

The wrapper has to catch whatever `waitUntil` throws on giving up. None of these callers declares or handles a checked exception, so it must be unchecked; whether it is an AssertionError or some RuntimeException still has to be checked, and I catch both so the answer does not matter. The original goes in as the cause. That is important, because an exception from the screen's own code may also surface through the wait while the looper runs, and its stack trace must not get lost behind the new message. The consequence is that such a RuntimeException now arrives as an AssertionError with the cause attached, which I accept since it still fails the test.

The login goes through the same wrapper. Its `onError` keeps throwing the `AssertionError` with the server's error, and if that passes through the wait it becomes the cause. I word the found part as "no stored user info" rather than "no answer", because that holds both when nothing came back and when an error did. The message also names the login id, which helps when a test logs in as a second teacher.

To make it concrete, a test waits for the toast "总分不能大于30" while the latest one reads "保存成功". Today the failure carries only whatever `waitUntil` says by itself, since neither text is passed to it. With the wrapper it reads: waited for the toast "总分不能大于30", but got the latest toast 保存成功. If there was no toast at all, the last word is null, which is clear enough.

For `row` I assert first that the view was found, then climb with a separate variable so the original view is still at hand for the message. Each step checks that the parent is a View before casting, and otherwise fails naming the view and its texts. For a view inside a list the climb visits the same parents as before and returns the same child. So `row(null)` goes from a NullPointerException to "the view to take the list row of was not found".

For `next` the message names the screen that should have started another one, with its texts, because a dialog or a validation hint still on the screen is often the explanation. A missing intent fails as "but started nothing". An intent without a component is compared by its own string, which cannot equal the class name, so it fails with the intent printed. An intent for the right class goes on to `buildActivity` exactly as now.

In `pickWheelRow` I compare rows rather than exact pixels. The row height is an `int` cast of 40 times the density, and a wheel that rounds its own height differently could end a pixel or so short on its last row while still picking it correctly. Rounding the scroll position to the nearest row tolerates that and still catches the example above, as 5 against 2. A negative row fails too, since the scroll stops at 0. The check sits before the finger-up event, so it judges the scroll alone and not whatever the wheel does when it settles. Existing tests ask for row 1 or a difference of years, and those rows probably exist, or the tests would be picking something else already.

A test of these helpers should pin down the failing paths: a wait for an absent text lists the shown and hidden ones, `row` of null and of a view outside any list are assertion failures, `next` without a started screen says so, and a wheel row past the end is refused while the last real one is accepted. The existing screen tests cover the passing paths. No signature changes, so they compile as they are.

@@ -19,11 +19,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import melmetix.login.api.GetUserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,12 +61,17 @@
                 throw new AssertionError(error);
             }
         });
-        waitUntil(done::get);
+        waitDescribing("the user info of teacher " + loginid, done::get, () -> "no stored user info");
     }
 
-    /** Waits until a shown TextView of the screen has exactly this text. */
+    /**
+     * Waits until a shown TextView of the screen has exactly this text. If none ever has, the
+     * failure lists the texts of the screen.
+     */
     protected static void waitForText(final Activity screen, final String text) {
-        waitUntil(() -> find(screen.getWindow().getDecorView(), text) != null);
+        waitDescribing("the text \"" + text + "\" in " + screen.getClass().getSimpleName(),
+                () -> find(screen.getWindow().getDecorView(), text) != null,
+                () -> "the texts " + texts(screen.getWindow().getDecorView()));
     }
 
     /** The shown TextView under root whose text is exactly text, or null. */
@@ -80,18 +90,45 @@
         return null;
     }
 
-    /** The list row (child of a RecyclerView or AdapterView) that holds view. */
+    /** The non-empty texts of all TextViews under root, those not shown marked as hidden. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            String text = ((TextView) root).getText().toString();
+            texts.add(root.isShown() ? text : text + " (hidden)");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The list row (child of a RecyclerView or AdapterView) that holds view. Fails if view was not
+     * found or is in no list.
+     */
     protected static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+        assertNotNull("the view to take the list row of was not found", view);
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no list holds " + view + " with the texts " + texts(view));
+            }
+            row = (View) row.getParent();
         }
-        return view;
+        return row;
     }
 
     /** Starts the screen that from started last, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String wanted = from.getClass().getSimpleName() + " with the texts " + texts(from.getWindow().getDecorView())
+                + " should start " + screen.getSimpleName();
+        assertNotNull(wanted + ", but started nothing", intent);
+        assertEquals(wanted, screen.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -105,12 +142,28 @@
             wheel = ((ViewGroup) wheel).getChildAt(0);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        wheel.scrollTo(0, row * (int) (40 * wheel.getResources().getDisplayMetrics().density));
+        int rowHeight = (int) (40 * wheel.getResources().getDisplayMetrics().density);
+        wheel.scrollTo(0, row * rowHeight);
+        // A ScrollView stops at its ends, so a missing row would quietly pick the first or last one.
+        assertEquals("row reached in the wheel with the texts " + texts(wheel),
+                row, Math.round((float) wheel.getScrollY() / rowHeight));
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Waits until the latest toast has exactly this text. If it never has, the failure tells its text. */
     protected static void waitForToast(final String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitDescribing("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the condition; a failure tells what was awaited and what there is instead by then. */
+    private static void waitDescribing(String awaited, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but got " + instead.get(), e);
+        }
     }
 }
